A page control for content with only one page still takes up space and shows a lone dot that tells the user nothing. Screens should be able to ask for it to disappear when there is nothing to page through, with today's behaviour remaining the default.

At present setPageCount adds an indicator view for each page and stops there, so the control's visibility never depends on how many pages there are. With a count of 1 the user gets a single dot, which offers no choice of page. A screen that wants it gone has to compare the count itself and call setVisibility beside every setPageCount call. The control already holds mPageCount, so the rule belongs here.

I make it opt-in through a boolean that starts as false. ActivityAnalysis and ActivityEnergyMonitor both look up a PageControl by id, and their screens should look the same as before unless they ask for the difference. A styleable attribute would also be possible, but it needs a resource change as well, and a setter in the style of the existing ones is enough. I choose GONE over INVISIBLE because the point is also to give the space back to the content.

The option and the count can arrive in either order, so both setters have to apply the rule. With the option on, setPageCount(1) gives GONE where today the visibility is untouched, and setPageCount(3) gives VISIBLE. If the count is already 1 when the option is switched on, the control hides at once. Before any count is set mPageCount is 0, which also counts as nothing to page through, so the control stays hidden until a larger count arrives.

While the option is off, setPageCount must not touch visibility, otherwise a control that a screen has hidden on purpose would reappear. Setting the option to the value it already has should do nothing for the same reason. Switching it from on to off makes the control visible again; since the option takes over visibility while it is on, the comment on the setter should say so. Tests should pin down both call orders, counts 0, 1 and 2, and an explicitly hidden control surviving setPageCount with the option off.

@@ -34,6 +34,7 @@
 	private Drawable activeDrawable, inactiveDrawable;
 	private final Context mContext;
 	private OnPageControlClickListener mOnPageControlClickListener = null;
+	private boolean mHidesForSinglePage = false;
 	
 	private int color = Color.BLACK, activeColor = Color.WHITE, size = 10;
 	
@@ -176,6 +177,26 @@
 			indicators.add(temp);
 			addView(temp);
 		}
+		if (mHidesForSinglePage) {
+			updateVisibility();
+		}
+	}
+
+	// While this is on, the control manages its own visibility: GONE for fewer than two pages,
+	// VISIBLE otherwise. Turning it off makes the control visible again.
+	public void setHidesForSinglePage(boolean value) {
+		if (value != mHidesForSinglePage) {
+			mHidesForSinglePage = value;
+			updateVisibility();
+		}
+	}
+
+	public boolean getHidesForSinglePage() {
+		return mHidesForSinglePage;
+	}
+
+	private void updateVisibility() {
+		setVisibility(mHidesForSinglePage && mPageCount < 2 ? View.GONE : View.VISIBLE);
 	}
 
 	public int getPageCount() {
